The length-checking source cannot be used when the number of bytes to come is not known in advance, as with a response that has no declared length. The usual marker for that case is -1, but passing -1 makes the very first read throw "expected -1 bytes but got 0", whatever the stream holds. Callers should be able to mark the length as unknown and get a plain pass-through that still counts bytes and lets them ask how many arrived. Any other negative length is meaningless and should be rejected when the source is built, not on the first read.

Right now every read starts by comparing the running count `bytesRead` against `expectedLength`. When `received > expected`, the request is cut to zero bytes. After `super.read`, the same comparison runs again, and `total > limit` leads to the IOException. The class assumes the limit is a real, non-negative count. Nothing in the constructor enforces that, and nothing in `read` has a way out for a length that is not known.

Take `expectedLength` of -1 with `enforceLength` false. The caller asks for 8192 bytes and the delegate has 100 to give. On the first call `received` is 0 and `expected` is -1, so `received > expected` holds and `toRead` becomes 0. Whatever the delegate returns for a zero-byte request, `bytesRead` stays at 0. Then `total > limit` is 0 > -1, which is true, so the call throws "expected -1 bytes but got 0". With `enforceLength` true the result is the same, because the first branch runs before `enforceLength` is ever looked at. So a stream of unknown length cannot get through this wrapper at all, even though -1 is the conventional way to say "unknown" in this library's world.

I want -1 to mean "no length to check against". In that mode the wrapper forwards the caller's `byteCount` unchanged and adds any non-negative result to `bytesRead`. End of stream is just end of stream, and there is no trimming and no exception. With the same example, the first read returns 100 and `bytesRead` becomes 100. A later -1 from the delegate is returned as -1 with nothing thrown. `enforceLength` has nothing to cap against, so it has no effect in this mode, and the header comment should say so.

I handle this with an early return at the top of `read`, before `received` and `expected` are taken, rather than threading an extra condition through each existing branch. The existing logic has three interacting tests: the past-the-limit zero-byte read, the enforced cap, and the combined short/long check with trimming. Adding an "unless unknown" guard to each would make every one of them harder to read. It would also invite a mistake in the subtraction `expected - received`, which with -1 would yield a negative remaining count. The early path is short, and it leaves the known-length code and its comments exactly as they are. A small private `isLengthKnown()` helper keeps that test in one place.

The marker should have a name callers can use rather than a bare -1 scattered through call sites. So I expose a public constant `UNKNOWN_LENGTH` equal to -1L. Its value matches the conventional marker, so a caller that already passes a raw -1 from a content-length lookup gets the new behaviour without touching anything.

Other negative lengths are a different matter. Today, say, -5 constructs fine and then fails with an IOException on the first read, which looks like a stream problem when it is really a programming error. I reject those in the constructor with an IllegalArgumentException whose message carries the value. This is a visible change for anyone constructing with a negative length other than -1. Such a source could never have read a single byte without throwing, though, so no working caller depends on the old behaviour. Non-negative lengths are untouched, and so is the order of the existing null check, which still runs first.

Without a known length the wrapper no longer checks anything. The one thing it can still offer is the count, and today `bytesRead` is private with no way to read it. I add a plain `getBytesRead()` returning the current total. It is useful in both modes: after a failed known-length read it reports the same figure that went into the exception message, and after an unknown-length stream it tells the caller how much actually came through.

Some edge cases are worth noting. A zero-byte request in unknown mode is simply forwarded. The delegate's 0 is added, which changes nothing. A -1 result must not be added to the count, so the same `!= -1` guard as the existing path applies. The known-length path keeps its behaviour exactly, including the trimming of excess bytes and the repeated exception once past the limit. `expectedLength` of 0 remains a known length, so an enforced source still returns -1 at once and an unenforced one still throws if any byte appears.

A test should pin down a few things. With `UNKNOWN_LENGTH` and both values of `enforceLength`, a source holding 100 bytes yields all 100 across reads, then returns -1 without throwing, and `getBytesRead()` reports 100. The caller's `byteCount` must reach the delegate unchanged. Constructing with -2 throws IllegalArgumentException. A known length of 100 over 110 bytes, unenforced, still throws "expected 100 bytes but got 110" and leaves the sink 10 bytes shorter, as before.

@@ -4,6 +4,11 @@
  * due, and end of stream is reported once the count is reached; otherwise the requested count
  * passes through unchanged. Either way, ending short or running past the length throws an
  * IOException, after any excess bytes are cut from the sink.
+ *
+ * An expectedLength of UNKNOWN_LENGTH (-1) means the length is not known up front: each read
+ * passes the requested count through unchanged, bytes are still counted, and neither an early
+ * end nor a long stream is an error. enforceLength has no effect in that case. Any other negative
+ * length is rejected by the constructor. getBytesRead reports the count in either mode.
  */
 package app.limit;
 
@@ -16,6 +21,9 @@
 import okio.Source;
 
 public final class LimitedSource extends ForwardingSource {
+    /** Passed as expectedLength when the number of bytes to come is not known. */
+    public static final long UNKNOWN_LENGTH = -1L;
+
     private long bytesRead;
     private final boolean enforceLength;
     private final long expectedLength;
@@ -23,8 +31,16 @@
     public LimitedSource(Source delegate, long expectedLength, boolean enforceLength) {
         super(delegate);
         Intrinsics.checkNotNullParameter(delegate, "delegate");
+        if (expectedLength < 0 && expectedLength != UNKNOWN_LENGTH) {
+            throw new IllegalArgumentException("expectedLength < 0 and not UNKNOWN_LENGTH: " + expectedLength);
+        }
         this.expectedLength = expectedLength;
         this.enforceLength = enforceLength;
+    }
+
+    /** Whether there is a length to check the stream against. */
+    private boolean isLengthKnown() {
+        return this.expectedLength != UNKNOWN_LENGTH;
     }
 
     /**
@@ -42,6 +58,14 @@
     public long read(Buffer sink, long byteCount) throws IOException {
         long toRead;
         Intrinsics.checkNotNullParameter(sink, "sink");
+        if (!isLengthKnown()) {
+            // Nothing to check against: pass the request through and only keep count.
+            long passed = super.read(sink, byteCount);
+            if (passed != -1) {
+                this.bytesRead += passed;
+            }
+            return passed;
+        }
         long received = this.bytesRead;
         long expected = this.expectedLength;
         // Once past the limit, a zero-byte read is requested, and since the total is still above
@@ -75,4 +99,12 @@
         }
         return result;
     }
+
+    /**
+     * Returns how many bytes have come through so far, including any that went past the expected
+     * length before they were trimmed from the sink.
+     */
+    public long getBytesRead() {
+        return this.bytesRead;
+    }
 }
